The race always goes to the first source to finish, even when it finishes by failing. A source that fails quickly therefore cancels slower ones that would have completed, and the subscriber sees an error although a working route was available. Callers who race equivalent routes need to be able to ask for the first successful completion instead. In that kind of race, a failure should only drop its own source, and the subscriber should get an error only when every source has failed, with all the failures available. Races created the way they are today must behave exactly as before.

The race treats completion and failure as equal ways of finishing. In `AmbObserver.onError`, the first thing that happens is the `compareAndSet` on `once`. If it succeeds, the observer takes its own upstream out of the set and disposes the set, which cancels everyone else. The header comment describes the same rule: whoever wins the `AtomicBoolean` disposes the rest and forwards its event, whatever that event is.

That is right for a strict race, but awkward when the sources are interchangeable ways of getting the same thing done. The source that fails fastest is often the one that did no work at all, such as a refused connection. Today such a source beats one that is slower but healthy. A caller cannot easily wrap its way around this, because swallowing the error in a source would turn it into a completion, and that would win the race too.

I want this to be chosen per instance, so `AmbOperator` gets a second public constructor with a `firstSuccess` flag. The existing two-argument constructor delegates to it with `false`. In that case `failures` stays null, the new block in `onError` is skipped, and the code goes straight to the same `compareAndSet` as now. Changing the rule for everyone would be simpler, but it would silently alter when existing subscribers see errors, and that is not acceptable for a race whose current contract is written down in the header.

The new mode needs one piece of shared state: which failures have happened, and whether any source is still left. A small `Failures` class holds an array sized to the number of sources and a fill position. Its `add` method returns null while some source has not failed yet, and the final error once the array is full. I make it `synchronized` because sources may fail on different threads, and storing the error and deciding whether it was the last one must be a single step. Two separate atomics would leave room for the last failure to be announced before another thread's error is stored.

The size has to be `count` and not the length of the local array, because the array filled from an iterable can have spare slots at the end. Knowing the total before the loop starts also matters for sources that fail synchronously inside `subscribe`. If the first of three does so, the tally is one out of three, so the race cannot be declared lost before the other two are even subscribed. A counter raised as each source is subscribed would get exactly this case wrong.

Take two sources, where A fails with an `IOException` after one second and B completes after three. Under the present lines A wins the `compareAndSet`, the set is disposed, B is cancelled and the subscriber receives the `IOException`. With `firstSuccess` set to true, A's error goes into slot 0, `size` becomes 1 against a length of 2, `add` returns null and `onError` returns without touching `once`. B stays subscribed, and its completion is free to win two seconds later.

Now let B fail as well, with an `IllegalStateException`. The array fills, and `add` returns a `CompositeException` holding both errors in the order they occurred. That value replaces `e` and goes on through the existing `compareAndSet` branch, so the terminal path is shared and not written twice. When the race has a single source, `add` hands back its error unwrapped, since a composite around one exception would only make it harder for callers to match on type.

The new block is guarded by `!set.isDisposed()`. A disposed set means that either someone has already won or the subscriber has cancelled. In both cases, counting the failure would just hide it, so the error falls through to the handling that the default race uses, and an error arriving after a win still ends up in `RxJavaPlugins`. While the race is open, a failed source is removed from the set straight away, so that the set does not hold on to finished subscriptions for as long as a slow source keeps running.

One consequence deserves to be stated openly: failures that were counted before another source completes are dropped. I considered passing them to `RxJavaPlugins`, but a caller who asks for the first success has said that such failures are tolerable, and the default plugin handler treats what it receives as an uncaught problem. The constructor's Javadoc says so, and the header comment gains a description of this kind of race, because its account of the first finisher winning now covers only the default.

Tests should pin the default first: an early failure still wins and cancels the others. With the flag set, they should cover failure then completion, a synchronous failure in the first source followed by a completing second one, all sources failing with the composite's order checked, and a lone source whose error arrives unwrapped. An empty race with the flag set should still complete at once, since no observer ever reaches the zero-length array.

@@ -5,6 +5,10 @@
  * subscription and is the disposable handed downstream. The first observer to win the
  * compareAndSet on the AtomicBoolean disposes the rest and forwards its event. Later completions
  * are dropped, and later errors go to RxJavaPlugins.
+ *
+ * That is the default race. In a first-success race only a completion can win while other sources
+ * are still running: a failure is set aside in a shared Failures object, and an error goes
+ * downstream only after every source has failed.
  */
 package app.payment;
 
@@ -15,6 +19,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +30,24 @@
 
     private final Iterable<? extends CompletableSource> sourcesIterable;
 
+    private final boolean firstSuccess;
+
     public AmbOperator(
             CompletableSource[] sources,
             Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With firstSuccess set, a failing source only drops out of the race, and its error is
+     * discarded if another source completes later. If every source fails, the observer gets all
+     * the errors in one CompositeException, or the plain error if there was only one source.
+     */
+    public AmbOperator(
+            CompletableSource[] sources,
+            Iterable<? extends CompletableSource> sourcesIterable,
+            boolean firstSuccess) {
+        this.firstSuccess = firstSuccess;
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
     }
@@ -78,6 +98,8 @@
         observer.onSubscribe(set);
 
         final AtomicBoolean winner = new AtomicBoolean();
+        // Sized by count, not by sources.length, which may include spare slots.
+        final Failures failures = firstSuccess ? new Failures(count) : null;
 
         for (int i = 0; i < count; i++) {
             CompletableSource c = sources[i];
@@ -100,12 +122,37 @@
                 return;
             }
 
-            c.subscribe(new AmbObserver(winner, set, observer));
+            c.subscribe(new AmbObserver(winner, set, observer, failures));
         }
 
         // With no sources at all, nothing could ever finish, so the observer is completed at once.
         if (count == 0) {
             observer.onComplete();
+        }
+    }
+
+    /**
+     * Gathers the errors of a first-success race until every source has failed.
+     */
+    static final class Failures {
+
+        final Throwable[] errors;
+
+        int size;
+
+        Failures(int count) {
+            this.errors = new Throwable[count];
+        }
+
+        /**
+         * Returns the error to deliver if this was the last source left, or null otherwise.
+         */
+        synchronized Throwable add(Throwable e) {
+            errors[size++] = e;
+            if (size < errors.length) {
+                return null;
+            }
+            return size == 1 ? e : new CompositeException(errors);
         }
     }
 
@@ -120,9 +167,14 @@
 
         final AtomicBoolean once;
 
+        // Null in the default race, where the first failure may win.
+        final Failures failures;
+
         Disposable upstream;
 
-        AmbObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer) {
+        AmbObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer,
+                Failures failures) {
+            this.failures = failures;
             this.once = once;
             this.set = set;
             this.downstream = observer;
@@ -139,6 +191,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // In a first-success race a failure only takes out its own source while others are
+            // left. A disposed set means the race is over, so the error is then handled as usual.
+            if (failures != null && !set.isDisposed()) {
+                set.remove(upstream);
+                e = failures.add(e);
+                if (e == null) {
+                    return;
+                }
+            }
+
             if (once.compareAndSet(false, true)) {
                 set.remove(upstream);
                 set.dispose();
